The login screen does not keep up with the Twitter/Laconica checkbox. The Laconica server name is only loaded from preferences when the screen opens in Laconica mode. Ticking the box later relabels the field but never fills in the server. Unticking it leaves the server name on screen and clickable. Across recreation the screen starts from the original choice rather than the current one. The submit button looks active while a field is empty, and tapping it does nothing. The form should follow the checkbox, show when it can be submitted, and report the server chosen for a Laconica login.

The screen decides once, in onCreate, what the Laconica part of the form looks like. If mUseLaconica is true it sets the label to "User name:", reads "servername" from the shared preferences with "identi.ca/api" as the fallback, and puts that into mLaconicaServerName. Otherwise it sets "Twitter user name:" and does nothing to the server name view. The checkbox listener then only swaps the label text and writes "uselaconica" to preferences. Its own comment says mUseLaconica is not updated there.

That split is the root of every symptom. The rule for "what Laconica mode looks like" exists in two places, and they disagree. Take a screen started with uselaconica false. The user ticks the box. The label changes and the preference is written, but the server name view keeps whatever the layout gave it. The stored server name, which the rest of the app will use, is never shown. Unticking the box in the other direction leaves the server name visible, and its click listener still opens EditBoxActivity, so a Twitter user can edit a Laconica setting from the login screen.

Recreation makes it worse. onSaveInstanceState writes mUseLaconica, and that field still holds the starting value because the listener never touches it. So after a rotation onCreate rebuilds the form for the old choice. The checkbox then gets its own saved state restored afterwards, the listener fires, and the label is fixed. The server name is again left unloaded, because only onCreate knows how to load it.

I want one method that brings the whole form in line with a given choice. I will call it applyServiceChoice(boolean). It stores the choice in mUseLaconica and sets the label. In Laconica mode it loads the server name from preferences and makes the view VISIBLE. In Twitter mode it hides the view with GONE. Both onCreate and the checkbox listener call it, so the two paths can no longer drift apart.

Because the listener now keeps mUseLaconica current, onSaveInstanceState saves the present choice without any change to its body. Only its comment, which claims it saves the starting values, needs mending. The user name and prompt it saves are still the starting values; the EditText fields restore their own typed text.

I considered an alternative: load the server name only when the view is empty, so a half-finished edit is not overwritten. But the layout may well give the view default text, and then the stored name would never appear. Also, onActivityResult writes every accepted server name to preferences as soon as it arrives. So the preferences always hold the latest value, and reloading from them on each switch into Laconica mode is safe. I keep the "identi.ca/api" fallback exactly as it is, moved into a small loadServerName helper beside its comment.

I also considered leaving the server view visible in Twitter mode and only disabling its click. Hiding it is simpler and matches what the checkbox means. I can't tell how the layout surrounds the view, so there may be a separate caption that stays visible. That is probably acceptable, and worth a look on a device.

The second half of the problem is the submit button. Its click listener returns credentials only when both mMyUserName and mPassword are non-empty, and otherwise silently does nothing. A button that looks pressable but ignores the press is the awkward part.

The button should be enabled exactly when a press would succeed. I factor the existing condition into isFormComplete() and use it in two places. The click listener keeps using it as a second check. A new updateLoginButton() calls setEnabled with the same result, so the rule that enables the button and the rule that accepts the click cannot disagree. One TextWatcher, attached to both fields, calls updateLoginButton from afterTextChanged, and applyServiceChoice calls it too.

Order in onCreate matters here. I move the applyServiceChoice call after the prefilled user name is set, so the first enable check sees that text. The watcher is attached after that, and the checkbox listener is still attached after setChecked, so the comment about the initial state not firing the listener stays true.

On recreation, the restored EditText contents arrive after onCreate and pass through the watcher, so the button state follows the restored text. A restored checkbox change goes through the listener, which calls applyServiceChoice and updates the button as well. The listener also rewrites "uselaconica" to the value it already holds, which is harmless.

The last piece is the result. returnResult already puts "username", "password" and "uselaconica" into the intent for result 8. When the box is ticked, it will also carry "servername" with the text of mLaconicaServerName, so the caller knows which server the credentials belong to. Alrozo starts this activity with a plain Intent, and an extra it does not read changes nothing for it, so this is purely additive. Back still returns 7 with an empty intent, and the request code 0 path in onActivityResult stays as it is. The header comment and the returnResult javadoc both describe the result and the toggle behaviour, so both get updated.

Two examples show the difference. First, start with uselaconica false, prompt null, user name "bob", and a stored server name of "example.org/api". Today, ticking the box gives the label "User name:" and a server view showing the layout's own text. Submitting "bob"/"pw" returns 8 with uselaconica true and no server. With the change, ticking shows "example.org/api", and submitting returns the same three extras plus servername "example.org/api". Second, same start, with the password left empty. Today the button looks live and a tap does nothing. With the change the button is disabled until a character is typed into the password field.

A test should pin down several things. Toggling the checkbox shows the stored server name, or "identi.ca/api" when none is stored, and unticking hides it. After recreation with the box ticked, the server name is shown. The button is disabled with either field empty and enabled with both filled. The result 8 intent carries "servername" only in Laconica mode. Result 7 on back stays unchanged.

@@ -2,10 +2,12 @@
  * Collects a user name and password and returns them to the Alrozo activity, with a checkbox
  * choosing Laconica instead of Twitter. The initial user name, window-title prompt and Laconica
  * flag come from saved state or the launching intent. Submitting with both fields non-empty
- * returns result 8 with "username", "password" and the checkbox state. Back returns 7 with no
- * data. Toggling the checkbox relabels the name field and saves "uselaconica" at once. Tapping the
- * server name opens EditBoxActivity with request code 0, and a non-empty reply is shown and saved
- * as "servername". The soft keyboard is forced open on resume and hidden on pause.
+ * returns result 8 with "username", "password" and the checkbox state, plus "servername" when
+ * Laconica is chosen; the submit button stays disabled until both fields hold text. Back returns 7
+ * with no data. Toggling the checkbox relabels the name field, shows the stored server name or
+ * hides it, and saves "uselaconica" at once. Tapping the server name opens EditBoxActivity with
+ * request code 0, and a non-empty reply is shown and saved as "servername". The soft keyboard is
+ * forced open on resume and hidden on pause.
  */
 package com.alrozo.android.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -104,19 +108,6 @@
          	setTitle(mPrompt);
         }
         
-        // set the user name string
-        if (mUseLaconica) { 
-        	mLoginTextView.setText("User name:");
-        	
-           SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-     	    // Used when no server name has been saved yet.
-     	    String serverText = settings.getString("servername", "identi.ca/api");
-     	    mLaconicaServerName.setText(serverText);
-
-        } else {
-         	mLoginTextView.setText("Twitter user name:");
-        }
-
         // Set before the listener is attached, so this initial state neither fires the listener
         // nor rewrites the preference.
         mUseLaconicaCheckBox.setChecked(mUseLaconica);
@@ -126,12 +117,31 @@
             mPassword.setSelected(true);
         }
 
+        // Label, server name row and submit button all follow the starting choice.
+        applyServiceChoice(mUseLaconica);
+
+        // Re-check the form on every keystroke, and again when the fields restore their text
+        // after the activity is recreated.
+        TextWatcher formWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        mMyUserName.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on clicks
-                if (mMyUserName.getText().toString().length() > 0 && mPassword.getText().toString().length() > 0) {
-                   // Result code 13 selects the credentials branch of returnResult. If either
-                   // field is empty, the click does nothing.
+                if (isFormComplete()) {
+                   // Result code 13 selects the credentials branch of returnResult. The button is
+                   // disabled while either field is empty; this check stays as a second guard.
                    returnResult(mMyUserName.getText().toString(), mPassword.getText().toString(), 13);
                 }
             }
@@ -144,13 +154,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				if (isChecked) {
-		         	mLoginTextView.setText("User name:");
-				} else {
-		         	mLoginTextView.setText("Twitter user name:");
-				}
-			    // Saved immediately, whether or not the user later submits. The mUseLaconica field
-			    // is not updated here; returnResult reads the checkbox itself.
+				// Relabels, loads or hides the server name and keeps mUseLaconica in step, so a
+				// recreated activity starts from the current choice.
+				applyServiceChoice(isChecked);
+			    // Saved immediately, whether or not the user later submits.
 			    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 			    SharedPreferences.Editor editor = settings.edit();
 			    editor.putBoolean("uselaconica", isChecked);
@@ -195,7 +202,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Saves the values onCreate started with, not what the user has typed since.
+            // The user name and prompt are the values onCreate started with; the fields restore
+            // their own typed text. mUseLaconica follows the checkbox, so the current choice is kept.
             outState.putString("username", myUserName);
             outState.putString("prompt", mPrompt);
             outState.putBoolean("uselaconica", mUseLaconica);
@@ -205,8 +213,44 @@
     }
 
     /**
-     * Code 13 returns result 8 with the credentials and checkbox state. Any other code returns 7
-     * with an empty intent. Both finish the activity.
+     * Brings the form in line with the Twitter/Laconica choice: the user-name label, the server
+     * name row and the submit button's enabled state.
+     */
+    private void applyServiceChoice(boolean useLaconica) {
+        mUseLaconica = useLaconica;
+        if (useLaconica) {
+            mLoginTextView.setText("User name:");
+            // The preferences always hold the latest accepted server name, so reloading is safe.
+            mLaconicaServerName.setText(loadServerName());
+            mLaconicaServerName.setVisibility(View.VISIBLE);
+        } else {
+            mLoginTextView.setText("Twitter user name:");
+            mLaconicaServerName.setVisibility(View.GONE);
+        }
+        updateLoginButton();
+    }
+
+    private String loadServerName() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        // Used when no server name has been saved yet.
+        return settings.getString("servername", "identi.ca/api");
+    }
+
+    /**
+     * The same rule decides whether the button is enabled and whether a click is accepted.
+     */
+    private boolean isFormComplete() {
+        return mMyUserName.getText().toString().length() > 0
+                && mPassword.getText().toString().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Code 13 returns result 8 with the credentials and checkbox state, plus the server name when
+     * Laconica is chosen. Any other code returns 7 with an empty intent. Both finish the activity.
      */
     private void returnResult(String userName, String password, int resultCode) {
         Intent i = new Intent(LoginActivity.this, Alrozo.class);
@@ -214,6 +258,10 @@
             i.putExtra("username", userName);
             i.putExtra("password", password);
             i.putExtra("uselaconica", mUseLaconicaCheckBox.isChecked());
+            if (mUseLaconicaCheckBox.isChecked()) {
+                // Tells the caller which server these credentials belong to.
+                i.putExtra("servername", mLaconicaServerName.getText().toString());
+            }
             setResult(8, i);
             finish();
         } else {
